The weather tab always falls back to the morning time slot. It starts on morning when it opens. It also jumps back to morning whenever the user taps the other day's icon, and whenever the tab is resumed and the cached forecast is redrawn. Someone who picks night and then checks tomorrow loses that choice without warning and sees morning snaps again.

The chosen slot should stay in place across day switches and redraws. Before any choice is made, the tab should start on the slot that matches the current time of day, not always morning.

Today the time slot is not stored anywhere. The three toggle buttons hold it, and only `refreshWeatherSnaps(int dayIndex, int time)` passes it along as an argument. Within that method, the switch on `time` picks `getDay()`, `getNight()` or `getMorn()` and sets the three buttons to match. Then the tag query is built from that temperature. The buttons' own click handlers pass `mCurrentDayIndex` and their own slot code, so picking a slot works as expected.

The trouble is in `refreshWeatherTop`. It ends with `refreshWeatherSnaps(index, WEATHER_MORNING)`, and its doc comment says so outright: it restarts the search "in the morning slot". That method runs from the day-row touch listener and from `refreshWeatherNews`. `refreshWeatherNews` runs after every forecast load and on every resume that finds at least seven cached days, through `checkWeatherAreaChanged`. `checkWeatherAreaChanged` is also called from outside, when the swipe container switches to this tab. So the user's slot choice is discarded on a day switch, on a forecast reload, on a tab switch and on a resume. On top of that, `onCreateView` hard-codes morning as checked, with a comment tying it to the fact that `refreshWeatherTop` "always requests first" morning.

The fix needs the slot to live as fragment state, next to `mCurrentDayIndex`. I am adding an int field holding one of the `WEATHER_` codes. `refreshWeatherSnaps` already handles every slot change and every day change, so it is the natural place to record the slot. Each switch branch assigns the field. The `default` branch shares the morning case, so an unknown code is stored as morning, which matches the temperature actually used. That keeps the field and the query from disagreeing. `refreshWeatherTop` then passes the field instead of the `WEATHER_MORNING` literal, and its doc comment changes to say the last selected slot is used.

I considered leaving the field only in the button click handlers, so that clicks would record the slot. That would miss the normalisation of unknown codes. It would also spread the state across three places. Recording it inside `refreshWeatherSnaps` means any path that shows snaps also records what it showed. Another option was to read the slot back from the toggle buttons' checked state in `refreshWeatherTop`. But the buttons are rebuilt in every `onCreateView`, and a fresh view starts with whatever the layout or the code sets. The buttons cannot be the source of truth across view recreation, whereas a field set up in `onCreate` survives it.

The button syncing also moves out of the switch into a small helper that checks exactly one button. Both `refreshWeatherSnaps` and `onCreateView` need that behaviour. In `onCreateView` the three hard-coded `setChecked` calls and their now-false comment become one call with the remembered slot. After a view is recreated, the buttons then show the same slot that `refreshWeatherTop` will request next. Inside the helper, morning is checked whenever the code is neither afternoon nor night. That mirrors the switch's fallback, so even a stray code keeps exactly one button on.

For the initial slot, `onCreate` runs once per fragment instance and is the right place. It sets the field from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` through a static mapping method. I am not doing this in `onResume` or `checkWeatherAreaChanged`, because then every resume would overwrite the user's choice with the clock. That would bring back the very reset I am removing. The field also gets a `WEATHER_MORNING` initialiser, so it is never in an undefined state before `onCreate` assigns it.

The hour boundaries are named constants, so they are not buried in the mapping. Morning starts at 5, afternoon at 11 and night at 18. Hours 18 to 23 and 0 to 4 count as night, 5 to 10 as morning and 11 to 17 as afternoon. This fits the three forecast temperatures the slots map to: a morning reading, a daytime reading and a night reading. Someone opening the app after midnight is more likely thinking about a cold night than about the morning temperature. The comparisons are half-open, `hour >= start && hour < nextStart`, so each boundary hour belongs to exactly one slot.

Here is the first example. The user opens the tab, selects night and then touches tomorrow's weather icon. Under the present lines, `refreshWeatherTop(1)` calls `refreshWeatherSnaps(1, WEATHER_MORNING)`. The query uses tomorrow's `getMorn()` temperature, and the morning button flips back on. Under the new lines, the night click has stored `WEATHER_NIGHT`. `refreshWeatherTop(1)` calls `refreshWeatherSnaps(1, WEATHER_NIGHT)`, the query uses tomorrow's `getNight()`, and the night button stays checked. The same holds on resume. `refreshWeatherNews` still resets the day to 0 through `refreshWeatherTop(0)`, but the slot is now kept.

For the second example, the fragment is created at 14:00. `timeSlotForHour(14)` gives `WEATHER_AFTERNOON`, so `onCreateView` checks the afternoon button. The first forecast load then requests day 0 with `getDay()`. At 03:00 the result is night, at 05:00 morning and at 18:00 night. Under the present lines every one of these starts on morning.

I am deliberately not changing the day reset. `refreshWeatherNews` still selects day 0 every time it runs, and the task is only about the slot. The button click handlers stay as they are. They still call `refreshWeatherSnaps` with `mCurrentDayIndex` and their own code, and still re-check themselves when the active slot is clicked again. Their comment about clicking the active slot changing nothing stays true.

Outside callers only use `checkWeatherAreaChanged` and `onWeatherModeSelected`, and neither signature changes. They get the same panels as before, except that the snap query follows the remembered slot instead of morning. The snap request parameters are unchanged apart from which temperature feeds the tag. The `limit` of 40 and the `with` list stay the same, and so does the URL shared with the coordinate button and `onClickedThumbnail`. Those two therefore see the remembered slot's query as well, which is what they already expect: the query for the last selected day and time slot.

One edge case is `refreshWeatherSnaps` running before `onCreateView` has bound the buttons. It cannot happen, because its callers all come from view listeners, from the forecast load listener or from `checkWeatherAreaChanged`, which already uses views bound in `onCreateView` before any of these run. The helper relies on the same buttons the old inline code did, so nothing new can be null there. The mapping method is static and takes no Android state, so it is easy to test on its own.

A test should pin down the mapping at every boundary: 0, 4, 5, 10, 11, 17, 18 and 23 give night, night, morning, morning, afternoon, afternoon, night and night. A fragment-level test should select night, then trigger the day-1 icon, and assert that the night button is checked and that the request's `tagp` is built from the night temperature. A third check should recreate the view and confirm that only the remembered slot's button starts checked.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class SnapWeatherFragment extends EFBaseFragment {
@@ -118,6 +119,20 @@
 	private final static int				WEATHER_MORNING			= 0;
 	private final static int				WEATHER_AFTERNOON		= 1;
 	private final static int				WEATHER_NIGHT			= 2;
+
+	/**
+	 * Hour of day (0-23) at which each slot starts when the default slot is picked from the clock;
+	 * hours before the morning start count as night.
+	 */
+	private final static int				MORNING_START_HOUR		= 5;
+	private final static int				AFTERNOON_START_HOUR	= 11;
+	private final static int				NIGHT_START_HOUR		= 18;
+
+	/**
+	 * Slot last shown, one of the WEATHER_ codes; day changes and redraws reuse it so the user's
+	 * choice survives switching days and returning to the tab.
+	 */
+	private int								mCurrentTimeSlot		= WEATHER_MORNING;
 	private ToggleButton					mButtonMorning;
 	private ToggleButton					mButtonAfternoon;
 	private ToggleButton					mButtonNight;
@@ -157,6 +172,9 @@
 		mThumbnailSnaps = new ArrayList<SnapListModel.SnapData>();
 		mSnapURL = new RequestUrlUtil(AppConfig.getURLSnapsForGET());
 		mLocationUpdater = new LocationUpdater(mTopActivity);
+
+		// Until the user picks a slot, start with the one matching the current time of day.
+		mCurrentTimeSlot = timeSlotForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
 		setupListeners();
 	}
@@ -342,7 +360,7 @@
 
 	/**
 	 * Shows one day in the large top panel, records it as the selected day and restarts the snap
-	 * search for that day in the morning slot.
+	 * search for that day in the slot last selected.
 	 */
 	private void refreshWeatherTop(Integer index) {
 		Log.d("Weather", "refreshWeatherTop:" + index);
@@ -402,7 +420,7 @@
 
 		mWeatherBaseArea.setVisibility(View.VISIBLE);
 
-		refreshWeatherSnaps(index, WEATHER_MORNING);
+		refreshWeatherSnaps(index, mCurrentTimeSlot);
 	}
 
 	/**
@@ -427,28 +445,24 @@
 
 		String tempString;
 		// Afternoon uses the day temperature and night the night one; morning and any unknown code
-		// use the morning one and check only the morning button.
+		// use the morning one and are remembered as morning.
 		switch (time) {
 			case WEATHER_AFTERNOON:
 				tempString = data.getTemp().getDay();
-				mButtonMorning.setChecked(false);
-				mButtonAfternoon.setChecked(true);
-				mButtonNight.setChecked(false);
+				mCurrentTimeSlot = WEATHER_AFTERNOON;
 				break;
 			case WEATHER_NIGHT:
 				tempString = data.getTemp().getNight();
-				mButtonMorning.setChecked(false);
-				mButtonAfternoon.setChecked(false);
-				mButtonNight.setChecked(true);
+				mCurrentTimeSlot = WEATHER_NIGHT;
 				break;
 			case WEATHER_MORNING:
 			default:
 				tempString = data.getTemp().getMorn();
-				mButtonMorning.setChecked(true);
-				mButtonAfternoon.setChecked(false);
-				mButtonNight.setChecked(false);
+				mCurrentTimeSlot = WEATHER_MORNING;
 				break;
 		}
+		// Remember the slot so later day changes and redraws keep it, and check only its button.
+		syncTimeSlotButtons(mCurrentTimeSlot);
 
 		int temp = WeatherModel.tempAsInt(tempString);
 		String tempTag = WeatherModel.tagpForTemp(tempString);
@@ -485,6 +499,31 @@
 
 		// Get weather snaps
 		mClient.requestGet(mSnapURL.getGetUrl(), SnapListModel.class, mSnapListener);
+	}
+
+	/**
+	 * Checks the button of the given slot and unchecks the other two; an unknown code checks
+	 * morning, matching the temperature refreshWeatherSnaps falls back to.
+	 */
+	private void syncTimeSlotButtons(int time) {
+		mButtonMorning.setChecked(time != WEATHER_AFTERNOON && time != WEATHER_NIGHT);
+		mButtonAfternoon.setChecked(time == WEATHER_AFTERNOON);
+		mButtonNight.setChecked(time == WEATHER_NIGHT);
+	}
+
+	/**
+	 * Maps an hour of day (0-23) to the slot whose temperature fits it best: morning from
+	 * MORNING_START_HOUR, afternoon from AFTERNOON_START_HOUR and night from NIGHT_START_HOUR
+	 * until the next morning.
+	 */
+	private static int timeSlotForHour(int hour) {
+		if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+			return WEATHER_MORNING;
+		}
+		if (hour >= AFTERNOON_START_HOUR && hour < NIGHT_START_HOUR) {
+			return WEATHER_AFTERNOON;
+		}
+		return WEATHER_NIGHT;
 	}
 
 	/**
@@ -621,10 +660,8 @@
 		mButtonMorning = (ToggleButton) view.findViewById(R.id.button_morning);
 		mButtonAfternoon = (ToggleButton) view.findViewById(R.id.button_afternoon);
 		mButtonNight = (ToggleButton) view.findViewById(R.id.button_night);
-		// Morning starts checked, matching the slot refreshWeatherTop always requests first.
-		mButtonMorning.setChecked(true);
-		mButtonAfternoon.setChecked(false);
-		mButtonNight.setChecked(false);
+		// The remembered slot starts checked, matching the slot refreshWeatherTop requests next.
+		syncTimeSlotButtons(mCurrentTimeSlot);
 
 		mButtonMorning.setOnClickListener(new View.OnClickListener() {
 			@Override
